The attached-abilities indicator on a card looks exactly the same whether one ability is attached or several. Once it is showing, a further ability changes nothing on the board itself, so a player who has already checked the card has no cue to check it again. When an ability is attached while the indicator is already showing, the indicator should visibly pulse until the player opens the ability window, or until every such unviewed ability is gone. A first ability should simply make the indicator appear, as today. The log entries should not change.

The indicator has only two visual states, hidden and shown. In addAbility the only visual reaction is the call to setVisible(true), and it is guarded by a check that the list has exactly one element. So the step from zero abilities to one is visible on the card, while the step from one to two, or from two to three, has no effect on the card at all.

That matters because the indicator is also the button that opens the ability list. A player who opens the window, reads it and closes it has no reason to click again, since the icon looks just as it did. The information is there, but the board gives no hint that it is new.

I want the indicator to remember which abilities arrived while it was already showing and have not been looked at, and to pulse as long as there are any. Remembering the abilities themselves, not just a flag, is what makes removal work. If the new ability disappears before the player looks, there is nothing new left to read and the pulse should end. With a plain flag I could not tell that case from the removal of an older, already viewed ability.

The first ability deliberately does not count as unviewed. The icon appearing is already a change on the card, and pulsing for it as well would make nearly every affected card move. This falls naturally into the else branch of the size check: one element means appear, anything more means pulse.

Take a card with nothing attached that receives ability A and then ability B. Today A makes the indicator visible, and B only lengthens the list, so the icon stays still. Under the new behaviour A does the same as before, and B goes into listUnseenAbilities, which now has one element and starts the pulse. From a resting scale of 1.0 the icon grows to 1.25 over 450 ms and shrinks back over the next 450 ms, repeating. A click opens the window, empties the unseen list and puts the scale back to 1.0.

Now take the same card with both attached and B still unviewed. If B is removed, the unseen list becomes empty and the icon comes to rest, still visible because A remains. If A is removed instead, A is not in the unseen list, so nothing there changes and the icon keeps pulsing for B. If both go, the unseen list is empty as well, so a hidden indicator is never left animating.

For the motion I use a ScaleTransition from JavaFX, on the indicator itself. A counter drawn on the icon would carry more information, but it needs a second node or a generated texture, which is a lot of machinery for a 72-unit icon. Swapping the texture would need new artwork. Fading is a poor fit too, because opacity has no reliable effect on 3D shapes. Growing by a relative amount on all three axes works whichever way the plane is oriented.

Stopping a transition halfway can leave the node at an in-between size, so I record the scale just before the pulse starts and write it back when it stops. I prefer that to resetting to 1, because the owner may have scaled the icon and that should survive. The one limitation is that a scale set from outside during a pulse is overwritten, which I accept.

Threading needs some care. ConstantAbility calls addAbility and removeAbility as its state switches, probably from game logic and not from the interface thread. The present code already wraps its log entries in FX.run, so I do the same for everything that touches the unseen list or the animation. The click handler runs on the interface thread anyway, so it can clear the list directly. Logging keeps its own separate FX.run block, and the entries stay as they are.

Deferring work means it can run late. An ability might be gone again, or the indicator disposed, before the queued step executes, so that step first checks that the ability is still in listAbilities. In dispose the list is cleared before the pulse is stopped, so a late step finds nothing and starts nothing. This matters more than usual here, since an endless transition that nobody stops keeps running and holds on to its node. FieldStackZone already calls dispose on the indicator, so the cleanup has a place to happen.

Some smaller cases follow from the same rules. Attaching an ability that is already in the list still returns early, so it never restarts the pulse. A third ability arriving during a pulse joins the unseen list without restarting the motion, because the animation starts only when that list goes to one element. An ability that is removed and attached again while others remain counts as new, even if it was viewed before. That seems right to me, because the player did lose it and gain it back. If the window is still open when something new arrives, the icon pulses as well, and I leave the window's contents alone.

A test should pin down the transitions, not the look. One ability leaves the scale untouched; a second sets the animation running; a click, removal of the second ability, or dispose ends it with the original scale restored, including one that is not 1. It should also cover removing the older ability while the newer is unviewed, where the pulse must go on, and an attach followed at once by dispose, where no pulse may start. The class comment and the comment on dispose need to mention the new behaviour, since both describe what the indicator does in full.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.ScaleTransition;
+import javafx.geometry.Point3D;
 import javafx.scene.Cursor;
+import javafx.util.Duration;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Disposable;
@@ -22,6 +26,9 @@
  * <p>
  * The indicator is also an interactive button; clicking on it opens an information window listing the attached abilities.
  * The indicator is visible only while at least one ability is attached.
+ * <p>
+ * If further abilities get attached while the indicator is already visible, it pulses until the player opens the
+ * information window, or until all of those abilities are removed again.
  */
 public class FieldZoneAttachedAbilitiesIndicator extends Plane implements Disposable
 {
@@ -29,6 +36,18 @@
 	 * The list of the abilities attached to the owner card. 
 	 */
 	private final List<Ability> listAbilities = new ArrayList<>();
+
+	private static final Duration PULSE_DURATION = Duration.millis(450);
+	private static final double PULSE_GROWTH = 0.25;
+
+	/**
+	 * The abilities which were attached while the indicator was already visible, and which the player hasn't viewed yet.
+	 * The indicator pulses while this list isn't empty. Accessed only through FX.run() and from the click listener.
+	 */
+	private final List<Ability> listUnseenAbilities = new ArrayList<>();
+
+	private final ScaleTransition transitionPulse = new ScaleTransition(PULSE_DURATION, this);
+	private Point3D scaleAtRest; // the scale to return to once the pulse stops
 
 	/**
 	 * Instantiates a new indicator for displaying abilities attached to the card.
@@ -47,7 +66,15 @@
 			OverlayWindow.display(window);
 			
 			window.getConfirmButton().setOnAction((actionEvent) -> OverlayWindow.close(window));
+
+			markAllAbilitiesSeen();
 		});
+
+		transitionPulse.setByX(PULSE_GROWTH);
+		transitionPulse.setByY(PULSE_GROWTH);
+		transitionPulse.setByZ(PULSE_GROWTH);
+		transitionPulse.setAutoReverse(true);
+		transitionPulse.setCycleCount(Animation.INDEFINITE);
 
 		// initially set the indicator to invisible
 		setVisible(false);
@@ -69,6 +96,8 @@
 		
 		if (listAbilities.size() == 1) // if the size is 1, then this also means that the indicator was previously not visible 
 			setVisible(true);
+		else // the indicator was already visible, so the player needs another cue that something new was attached
+			markAbilityUnseen(ability);
 		
 		// Log the change on the game panel:
 		FX.run(() ->
@@ -90,6 +119,8 @@
 		if (!listAbilities.remove(ability))
 			return;
 
+		forgetUnseenAbility(ability);
+
 		if (listAbilities.isEmpty())
 			setVisible(false);
 		
@@ -101,13 +132,60 @@
 		});
 	}
 
+	private void markAbilityUnseen(Ability ability)
+	{
+		FX.run(() ->
+		{
+			// the ability may have been removed, or the indicator disposed, in the meantime
+			if (!listAbilities.contains(ability) || listUnseenAbilities.contains(ability))
+				return;
+
+			listUnseenAbilities.add(ability);
+
+			if (listUnseenAbilities.size() == 1)
+			{
+				scaleAtRest = new Point3D(getScaleX(), getScaleY(), getScaleZ());
+				transitionPulse.play();
+			}
+		});
+	}
+
+	private void forgetUnseenAbility(Ability ability)
+	{
+		FX.run(() ->
+		{
+			if (listUnseenAbilities.remove(ability) && listUnseenAbilities.isEmpty())
+				stopUnseenPulse();
+		});
+	}
+
+	private void markAllAbilitiesSeen()
+	{
+		if (listUnseenAbilities.isEmpty())
+			return;
+
+		listUnseenAbilities.clear();
+		stopUnseenPulse();
+	}
+
+	private void stopUnseenPulse()
+	{
+		transitionPulse.stop();
+
+		// the transition may have been stopped halfway, so restore the original size
+		setScaleX(scaleAtRest.getX());
+		setScaleY(scaleAtRest.getY());
+		setScaleZ(scaleAtRest.getZ());
+	}
+
 	/**
-	 * Cleans up the indicator: unsets its click listener and clears the list of attached abilities.
+	 * Cleans up the indicator: unsets its click listener, clears the list of attached abilities and stops the pulse.
 	 */
 	@Override
 	public void dispose()
 	{
 		setOnMouseClicked(null);
 		listAbilities.clear();
+		FX.run(this::markAllAbilitiesSeen);
 	}
 }
